When rewards fail to load, the error line collapses to a thin strip in the spot where the tall loading block sat, so items below it jump up. It also ignores the theme's typography. The error should occupy the same space as loading, centred, in themed text.

errorMessage is a bare MaterialText with fillMaxWidth and 8dp of padding, so its height is whatever the line of text needs plus 16dp. loadingContent, by its own comment, is a fixed 200dp block with a centred spinner. Callers probably show one and then the other in the same list position, which means a failed load shrinks that slot abruptly and pulls up whatever follows. The second fault is the component itself: MaterialText is an alias for the older material Text, which takes its ambient style from that library's own local. The colour, however, comes from MaterialTheme.colorScheme, which belongs to material3. Size and line height therefore don't follow the theme the rest of the line is using.

I put the message in a Column with fillParentMaxWidth, a 200dp height and Arrangement.Center, the same approach loadingContent takes, and use the material3 Text inside it. With nothing left using the alias, its import can go. Giving the existing text more vertical padding would be smaller, but the total would still vary with font size and never reliably equal 200dp. A shared height constant is possible too; for one number used in two neighbouring pieces, I prefer a comment on each side saying they belong together.

Take a text line 20dp high. Today the item measures 36dp, so replacing a 200dp loading block moves later items up by 164dp. With the new block the item stays at 200dp and they don't move. If the theme gives a 24dp line, the padded text is 40dp high and starts 80dp from the top of the block.

The wording, colour, weight, family and centre alignment remain, and the text keeps fillMaxWidth, so a message that wraps at a large font scale is still centred on each line. A caller that uses errorMessage as a compact inline row will notice the extra height, so those uses should be checked. A UI test should assert that both items measure 200dp high and that the error text is vertically centred in its item.

@@ -40,7 +40,6 @@
 import com.app.sploot.R
 import app.design.fonts.AppColors
 import app.design.fonts.AppFonts
-import androidx.compose.material.Text as MaterialText
 
 /**
  * As an object, each lambda is created once and the same reference is reused on every
@@ -49,24 +48,31 @@
 object RewardsComposables {
     /**
      * The fixed message carries no cause and offers no retry, so a caller that needs either must
-     * supply its own item.
+     * supply its own item. The height matches loadingContent, so a failed load does not shift
+     * the items below.
      */
     val errorMessage: @Composable LazyItemScope.() -> Unit = {
-        MaterialText(
-            text = "An error occurred!",
-            modifier = Modifier.fillMaxWidth()
-                .padding(8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.ExtraLight,
-            fontFamily = AppFonts.sansFamily,
-            textAlign = TextAlign.Center,
-        )
+        Column(
+            modifier = Modifier.fillParentMaxWidth()
+                .height(200.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = "An error occurred!",
+                modifier = Modifier.fillMaxWidth()
+                    .padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.ExtraLight,
+                fontFamily = AppFonts.sansFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     /**
      * fillParentMaxWidth comes from LazyItemScope and matches the list's viewport width rather
      * than the item's own width; the fixed 200dp height keeps the centred spinner visible even
-     * when the list has no other content.
+     * when the list has no other content. errorMessage repeats that height; change both together.
      */
     val loadingContent: @Composable LazyItemScope.() -> Unit = {
         Column(
